The vehicle list is built once, when the host calls inicializar, and never looks at the singleton again. If the vehicles in the singleton change while another screen is on top, this screen keeps showing the old rows. One example is coming back from the new-vehicle screen without a vehicle chosen. The empty message is also decided only once, so it can stay on screen after vehicles exist, or the reverse. The list and the empty message should match the singleton's current vehicles every time the user comes back to this screen, without reopening the new-vehicle screen.

Today inicializar calls inicializaUi, which looks up the views and creates a VeiculosAdapter from loadVeiculos(). It then sets lista or emptyView visible based on that adapter's getItemCount(). The comment above that if/else says so plainly: visibility is chosen once, from the item count at build time. After that nothing rebuilds the adapter or flips the visibility. onResume is an empty override, and onActivityResult only acts on RESULT_OK, where it calls continuar and leaves the screen. Any other result leaves the list exactly as it was drawn.

The cause is that loadVeiculos hands the adapter a snapshot. When the singleton's list is null, it hands over a brand-new empty ArrayList that nothing else references. In that case, whatever the singleton later holds can never reach the adapter. When the singleton's list is not null, the adapter gets the singleton's own list. But if the singleton is later given a different list, the adapter still holds the old one. Either way, the visibility decision is stale after the first build.

Here is a concrete case. The singleton's getVeiculos() returns null when inicializar runs. The adapter is built on a fresh empty list, the count is 0, lista is GONE and emptyView is VISIBLE, and novoVeiculo opens right away. Suppose the new-vehicle screen leaves one vehicle in the singleton but returns something other than RESULT_OK. The user is back on a screen that says there are no vehicles, with no row to tap, although the singleton holds one. With the change, onResume rebuilds from loadVeiculos(). The new adapter gets the one-element list, its count is 1, lista becomes VISIBLE and emptyView GONE. The vehicle is then selectable through the usual confirmation dialog.

I want the refresh to run when the fragment resumes, not in onActivityResult. The activity result arrives just before the fragment resumes anyway, so hooking onResume also covers the non-result case. That case is any return to this screen after something else was on top. The RESULT_OK path is untouched: continuar still stores the singleton's current vehicle and switches to screen 4. A refresh right after that is harmless, since it only rebuilds rows on a fragment that is on its way out. The comment in onActivityResult that says other results leave the screen unchanged would become false. I reword it to say the user stays on this list and onResume brings it up to date.

The refresh must not open the new-vehicle screen. Only inicializar keeps the rule that zero vehicles launches novoVeiculo. If onResume applied that rule too, a user who cancels the new-vehicle screen with no vehicles would be thrown back into it in a loop. So the shared refresh method only rebuilds and sets visibility. inicializar uses its return value for the size check, as it used loadVeiculos() before. That method always goes through loadVeiculos, so it never returns null, and I update the comment in inicializar to say so.

To avoid duplicate code, I pull the adapter construction out of inicializaUi into a method that takes the list. The ListSelect callback still resolves the tapped vehicle through veiculoAdapter.getVeiculo(position). Because the field always points at the adapter currently attached to lista, a tap on a visible row maps to the list that adapter was built from. The old comment about the method keeping no list reference no longer fits a method that receives the list, so I rewrite it. The visibility if/else moves into its own small method that reads veiculoAdapter.getItemCount(), as before, and the refresh calls it every time.

I considered keeping one adapter and calling notifyDataSetChanged on it. That only works if VeiculosAdapter keeps a reference to the list it was given rather than a copy. It also cannot follow the singleton when it swaps in a different list, or when loadVeiculos fell back to a throwaway empty list. Building a fresh adapter with the constructor the file already uses depends on nothing I would have to assume about the adapter's internals. The cost is that lista would jump back to the top on each resume. To avoid that, I read findFirstVisibleItemPosition() from the LinearLayoutManager before swapping, then scrollToPosition to that index, clamped to the new count minus one. I do this only when there was an adapter before and the new one has items. The instanceof check keeps the cast safe, although inicializaUi always installs a LinearLayoutManager.

onResume can run when the views are not there yet. The host calls inicializar once the view exists, possibly after the fragment has already resumed. A boolean set in inicializar after inicializaUi, plus a getView() != null check, keeps onResume from touching null fields. The fragment's view can also be destroyed while the fragment object lives on, for example when the host swaps screens. So I override onDestroyView to clear the flag and drop lista, veiculoAdapter and emptyView. Those belong to the dead view hierarchy. A later onResume before the next inicializar then does nothing, instead of writing to detached views. Probably the host calls inicializar again for each new view, as it does today when it shows this screen. That still has to be checked against how trocarTela attaches fragments.

Clearing veiculoAdapter there also matters for scroll preservation. After a fresh view, the first build has no old adapter, so it does not try to restore a position from a view that no longer exists. Calling inicializar twice on the same view still works. inicializaUi re-finds the same views and sets a new layout manager, which is what happens today. The refresh then replaces the adapter, and the saved position is NO_POSITION because the new layout manager has no children yet, so no scroll is attempted.

When the singleton's list is null on every resume, loadVeiculos returns a new empty list each time. The refresh then builds an empty adapter and shows emptyView. That is cheap and correct. I do not add any identity or size comparison to skip rebuilds. It would save little, and it would reintroduce assumptions about whether a same-sized list changed in place.

Nothing the host relies on changes. The public constructor, inicializar, the layout, the view ids, request code 100, the "CONFIRMA_PLACA" tag and the call to trocarTela(4) all stay as they are. The wait in the test for the current screen to be this fragment keeps working, since the fragment's type and its creation by the activity are unchanged. showConfirmacao, continuar and novoVeiculo are untouched.

The class header comment describes the screen's behaviour. I add one sentence saying the list is rebuilt from the singleton whenever the fragment resumes after inicializar, so a reader knows the list is not a one-time snapshot.

A test should pin down three things. First, start with no vehicles in the singleton, let the new-vehicle screen finish without RESULT_OK after a vehicle was put into the singleton's list, and assert that the list is visible with one row and the empty view is gone. Second, check that resuming with zero vehicles does not start the new-vehicle activity a second time. Third, after the view is destroyed and recreated, resuming before inicializar must not crash, and inicializar must still show the singleton's current count.

@@ -4,7 +4,8 @@
  * end in continuar, which stores the vehicle as the singleton's current vehicle and switches the
  * host to screen 4. The host calls inicializar once the view exists, and when there are no
  * vehicles it opens the new-vehicle screen right away. A newly added vehicle is read from the
- * singleton in onActivityResult, not from the result intent.
+ * singleton in onActivityResult, not from the result intent. Once inicializar has run, the list is
+ * rebuilt from the singleton whenever the fragment resumes.
  */
 package br.com.zensavel.zapay.fragments;
 
@@ -48,6 +49,12 @@
     private ConfirmaPlacaDialog confirmaPlacaDialog;
     private TextView emptyView;
 
+    /**
+     * True once inicializar has looked up the views; onResume only refreshes the list after that,
+     * and onDestroyView clears it again.
+     */
+    private boolean inicializado = false;
+
     public ZapayVeiculosFragment() {
 
     }
@@ -56,14 +63,21 @@
     public void onResume() {
         super.onResume();
 
+        // Another screen (the new-vehicle one included) may have changed the singleton's vehicles
+        // while this one was in the background; refresh only once inicializar set the views up.
+        if (inicializado && getView() != null) {
+            atualizarLista();
+        }
     }
 
     public void inicializar() {
 
         inicializaUi();
-        // loadVeiculos never returns null, so a null list counts as empty; with 0 vehicles the
-        // new-vehicle screen opens immediately.
-        ArrayList<ZapayVeiculo> veiculos = loadVeiculos();
+        inicializado = true;
+        // atualizarLista goes through loadVeiculos and never returns null, so a null list counts as
+        // empty; with 0 vehicles the new-vehicle screen opens immediately. Later refreshes from
+        // onResume never open it on their own.
+        ArrayList<ZapayVeiculo> veiculos = atualizarLista();
         if (veiculos.size() <= 0) {
             novoVeiculo();
         }
@@ -90,9 +104,43 @@
 
         lista = (RecyclerView) getView().findViewById(R.id.zapay_veiculos_lista);
         lista.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Taps resolve the vehicle through the adapter's getVeiculo, since this method keeps no
-        // list reference of its own.
-        veiculoAdapter = new VeiculosAdapter(getActivity(), loadVeiculos(), new ListSelect() {
+
+        emptyView = (TextView) getView().findViewById(R.id.zapay_veiculos_emptyView);
+    }
+
+    /**
+     * Rebuilds the adapter from the vehicles currently in the singleton and updates the empty
+     * view to match. The first visible row is kept where the new list still reaches it. Returns
+     * the vehicles now shown, never null.
+     */
+    private ArrayList<ZapayVeiculo> atualizarLista() {
+
+        ArrayList<ZapayVeiculo> veiculos = loadVeiculos();
+
+        int primeiraVisivel = RecyclerView.NO_POSITION;
+        if (veiculoAdapter != null && lista.getLayoutManager() instanceof LinearLayoutManager) {
+            primeiraVisivel = ((LinearLayoutManager) lista.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        veiculoAdapter = criarAdapter(veiculos);
+        lista.setAdapter(veiculoAdapter);
+
+        if (primeiraVisivel != RecyclerView.NO_POSITION && veiculoAdapter.getItemCount() > 0) {
+            lista.scrollToPosition(Math.min(primeiraVisivel, veiculoAdapter.getItemCount() - 1));
+        }
+
+        atualizarVisibilidade();
+
+        return veiculos;
+    }
+
+    /**
+     * Builds the adapter for the given vehicles. Taps resolve the vehicle through the current
+     * adapter's getVeiculo, so a tap maps to the list that adapter was built from.
+     */
+    private VeiculosAdapter criarAdapter(ArrayList<ZapayVeiculo> veiculos) {
+
+        return new VeiculosAdapter(getActivity(), veiculos, new ListSelect() {
             @Override
             public void onPositionClicked(int position) {
 
@@ -101,11 +149,14 @@
                 showConfirmacao(veiculoAdapter.getVeiculo(position));
             }
         });
-        lista.setAdapter(veiculoAdapter);
-
-        emptyView = (TextView) getView().findViewById(R.id.zapay_veiculos_emptyView);
-
-        // Visibility is chosen once, from the adapter's item count at build time.
+    }
+
+    /**
+     * Shows the list when the current adapter has vehicles and the empty view otherwise; called
+     * on every refresh so both follow the singleton.
+     */
+    private void atualizarVisibilidade() {
+
         if(veiculoAdapter.getItemCount() > 0) {
             lista.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -140,6 +191,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the destroyed hierarchy; until inicializar runs again for a new
+        // view, onResume must not refresh them.
+        inicializado = false;
+        lista = null;
+        veiculoAdapter = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -150,7 +213,8 @@
             if(resultCode == Activity.RESULT_OK) {
 
                 // On RESULT_OK the vehicle is taken from the singleton's current vehicle and the
-                // data intent is ignored; any other result leaves the list screen unchanged.
+                // data intent is ignored; any other result leaves the user on this list, which
+                // onResume then refreshes from the singleton.
                 continuar(Zapay.getInstance().getVeiculo());
 
             }
